A replay video stores its camera's fps, but callers that need to match a frame number to a time in the video, or find the frame at a given time, must repeat the arithmetic themselves. Offer both conversions on the video, with a clear answer when the fps is unknown.

Today `cameraFPS` is a boxed `Double` with a plain getter and setter and nothing else. Replay callers set it from the live replay event, probably so that frames can later be lined up with the millisecond offsets the class also stores. Yet each caller has to do the conversion alone and decide alone what a null or zero fps means. That invites mismatched rounding and division by zero.

I want two conversions next to the fps accessors. `getFrameTimeMillis(long frame)` gives the start of a frame in milliseconds, rounded to the nearest millisecond. `getFrameAtMillis(long millis)` gives the frame shown at that moment, rounded down, since a frame stays on screen until the next one starts. Both return a `Long`. That matches how `timeOffset` and `liveRtOffsetMilSec` are exposed, and it lets me return null when the fps cannot be used instead of making up a value. I check `cameraFPS == null || !(cameraFPS > 0)` rather than `<= 0`, so that a NaN fps is rejected too. With `<= 0`, a NaN would slip through and `Math.round` would quietly return 0. I don't fold `timeOffset` into either result, because how the offsets relate to session time is the caller's business, and mixing them here would hide that choice.

Some examples. At 25 fps, frame 50 gives 2000 ms, and 1999 ms gives frame 49, because 1999 × 25 / 1000 is 49.975, which floors to 49. At 29.97 fps, frame 30 gives 30000 / 29.97 ≈ 1001.001, which rounds to 1001. With the fps unset, both methods return null; today a caller doing the division itself would hit a NullPointerException on unboxing. A negative time gives a negative frame through the floor, which is consistent if offsets ever go negative.

Nothing else changes. Gson serializes only fields, so `copy()` and any stored JSON stay the same. The existing accessors keep their behaviour. The class header comment gets one sentence about the conversions. Tests should pin down the round trip at 25 and 29.97 fps, the floor for times between frames, and null for a null, zero, negative or NaN fps.

@@ -2,7 +2,8 @@
  * A replay video from one court camera. It carries the camera's fps, type, name, order and id,
  * plus time offsets, a local path, a session id and a live or full kind. Its IVideo answers are
  * fixed: it is never on the cloud, never live streaming, has id 0 and has no preview or share
- * link. Copies are made by a JSON round trip.
+ * link. Copies are made by a JSON round trip. Frame numbers and milliseconds can be converted
+ * using the camera's fps when it is known.
  */
 package com.aldevia.main.models.session.video;
 
@@ -99,6 +100,28 @@
 		this.cameraFPS = cameraFPS;
 	}
 
+	/**
+	 * Converts a frame number of this video to milliseconds from its start, rounded to the
+	 * nearest millisecond. Returns null when the fps is unknown or not positive.
+	 */
+	public Long getFrameTimeMillis(long frame) {
+		if (cameraFPS == null || !(cameraFPS > 0)) {
+			return null;
+		}
+		return Math.round(frame * 1000d / cameraFPS);
+	}
+
+	/**
+	 * Converts milliseconds from the start of this video to the frame shown at that moment.
+	 * Returns null when the fps is unknown or not positive.
+	 */
+	public Long getFrameAtMillis(long millis) {
+		if (cameraFPS == null || !(cameraFPS > 0)) {
+			return null;
+		}
+		return (long) Math.floor(millis * cameraFPS / 1000d);
+	}
+
 	public Long getTimeOffset() {
 		return timeOffset;
 	}
